A campaign card shows its products in a horizontally scrolling row, but nothing on the card tells the shopper how far the row extends or which part of it is on screen. When the tiles happen to line up with the screen edge, the remaining products are easy to miss.

Show a position cue below the product row that follows scrolling and reflects how much of the product list is in view. It must not appear when every product already fits, must not change the card's height, and must read correctly in right-to-left layouts.

The card keeps one `LazyListState` in `listState`, and the comment above it says that the row and the impression trackers share it. Below the row there is only a `Spacer` with the height `R.dimen.spacing_double`, and then the optional footer. The state therefore already knows which row items are laid out and at which offsets, but nothing between the row and the footer shows that to the shopper. A cut-off tile at the edge is the only hint that more products follow, and that hint disappears when a tile ends exactly at the edge.

The gap between the row and the footer is the natural place for a cue. If I put a new element next to the existing `Spacer`, every campaign card grows, and a cue that comes and goes would also move the footer. I prefer to let the gap itself draw the cue. `CampaignRowIndicator` is still a `Spacer` of `spacing_double` height, so the card measures the same whether or not a bar is drawn inside it.

For the shape I choose a thin track with a thumb rather than one dot per product. Dots work for a handful of items, but `campaignItem.products` has no upper limit in this composable, and a long campaign would need dots that shrink or wrap. A track always has the width of the gap minus its horizontal padding, and the length of the thumb also tells the shopper what share of the products is in view.

The thumb cannot be an exact pixel scrollbar, because a lazy list only knows the sizes of the items it has laid out. I measure in product units instead: each product counts as one unit, and a partly hidden tile at either end counts by its visible fraction. If tiles differ in width, the thumb changes length slightly while scrolling, but it still moves continuously and reaches both ends of the track exactly. That seems a fair trade against estimating the total content width.

The row also holds a fixed leading item at row index 0 and a trailing item after the products. `visibleProducts` must leave both out, so it keeps only the row indices from 1 to `productCount`. The thumb consequently starts at 0 as soon as the first product is fully in view, even if the leading item is still partly scrolled away. The same holds at the other end with the trailing item, which is right for a cue about products.

Take ten products whose tiles are 300 px wide with 30 px between them, in a viewport from 0 to 1080 px. Suppose the item at row index 3 has offset -150, so the item at row index 6 starts at 840 and ends at 1140. Today the gap below the row is blank in this position. With the new code, 150 of 300 px are hidden at the start, which gives 2 + 0.5 = 2.5, and 60 of 300 px are hidden at the end, which gives 6 - 0.2 = 5.8. On a track 1000 px wide the thumb runs from 250 to 580 px.

Now take two such products that both fit completely. The start is 0 and the end is 2, which equals `productCount`, so `drawBehind` returns before it draws anything and the gap stays as blank as it is today. A campaign without products gives no matching row items, so `visibleProducts` returns null and again nothing is drawn. That null check also means that the division by `productCount` never happens with zero.

Some layout details need care. The first laid-out item can already lie entirely before the viewport while only the spacing after it is still on screen, so its hidden width could exceed its size; `coerceIn` limits it to the size of the tile. An item that measures to zero width would cause a division by zero, so the divisor is at least 1. Such an item then counts as fully in view, which keeps the check for "everything fits" correct.

Scrolling changes `layoutInfo` on practically every frame. If I read it in the composable body, `CampaignRowIndicator` would recompose on each of those frames. A `derivedStateOf` would not help much, since the fractions themselves change every frame. Reading the state inside `drawBehind` limits the work to redrawing this one element. The row is measured before anything is drawn, so the bar should also be correct on the first frame.

The item offsets count from the start edge of the row, which is on the right in a right-to-left layout, whereas drawing coordinates always count from the left. `drawIndicatorBar` therefore mirrors the fractions when `layoutDirection` is `Rtl`. In the ten-product example, 0.25 to 0.58 becomes a left edge of 0.42, so the thumb covers 420 to 750 px. The bar is purely visual: it takes no input and adds no semantics, and the signature of `DailyCampaignTileLayout` has no reason to change. The comment on the shared state and the file header should mention the bar, because both describe what the card does with the row.

A Compose UI test should pin down four things. The gap below the row stays blank when all products fit and when there are none. The thumb touches the start of the track at rest and the end of the track after scrolling to the last item. The thumb is mirrored under a right-to-left `LocalLayoutDirection`. The card has the same height in all of these cases. Since the bar is only drawn, the thumb checks need a captured image rather than a semantics lookup.

@@ -3,7 +3,8 @@
  * tiles between fixed leading and trailing items, and an optional footer. Each user action goes
  * out through a callback. Image taps and footer button taps send back the whole campaign item, and
  * product taps are passed on with their index. A product is reported as displayed once its tile
- * becomes visible.
+ * becomes visible. While some products are out of view, a thin bar below the row shows which part
+ * of the products is on screen.
  */
 package daily.presentation.compose
 
@@ -15,13 +16,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.ui.components.ListItemImpression
 import app.ui.components.defaultAsyncImage
 import com.bellefen.android.common.domain.data.ProductOverview
@@ -42,8 +52,8 @@
             .background(colorResource(id = R.color.white))
             .padding(vertical = dimensionResource(id = R.dimen.daily_item_spacing_half))
     ) {
-        // The row and every impression tracker share this one remembered state, so visibility is
-        // judged against the row's actual scroll position.
+        // The row, its position bar and every impression tracker share this one remembered state,
+        // so visibility is judged against the row's actual scroll position.
         val listState = rememberLazyListState()
 
         DailyOfferHeader(title = campaignItem.title, subtitle = null)
@@ -99,7 +109,7 @@
                 }
             }
 
-            Spacer(modifier = Modifier.height(height = dimensionResource(R.dimen.spacing_double)))
+            CampaignRowIndicator(listState, campaignItem.products.size)
 
             // The footer appears if either text is non-empty, for example terms without a CTA.
             if (campaignItem.cta.isNotEmpty() || campaignItem.termsAndConditions.isNotEmpty())
@@ -109,3 +119,61 @@
         }
     }
 }
+
+private val IndicatorThickness = 2.dp
+private val IndicatorTrackColor = Color.Black.copy(alpha = 0.12f)
+private val IndicatorThumbColor = Color.Black.copy(alpha = 0.6f)
+
+// Fills the gap below the product row and draws in it which part of the products is on screen.
+// The gap keeps its height when nothing is drawn, so the footer never moves.
+@Composable
+private fun CampaignRowIndicator(listState: LazyListState, productCount: Int) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height = dimensionResource(R.dimen.spacing_double))
+            .padding(horizontal = dimensionResource(R.dimen.spacing_double))
+            // The scroll state is read while drawing, so scrolling only redraws the bar and does
+            // not recompose this function.
+            .drawBehind {
+                val visible = listState.visibleProducts(productCount) ?: return@drawBehind
+                val allInView = visible.start <= 0f && visible.endInclusive >= productCount
+                if (allInView) return@drawBehind
+
+                drawIndicatorBar(0f, 1f, IndicatorTrackColor)
+                drawIndicatorBar(
+                    from = visible.start / productCount,
+                    to = visible.endInclusive / productCount,
+                    color = IndicatorThumbColor
+                )
+            }
+    )
+}
+
+// Returns the on-screen part of the products, counted in products: 0.5..3.0 means that the first
+// one is half scrolled out and the third one is fully in view. Null if no product is laid out.
+private fun LazyListState.visibleProducts(productCount: Int): ClosedFloatingPointRange<Float>? {
+    val info = layoutInfo
+    // Row index 0 is the fixed leading item, so products have the row indices 1..productCount.
+    val products = info.visibleItemsInfo.filter { it.index in 1..productCount }
+    val first = products.firstOrNull() ?: return null
+    val last = products.last()
+
+    val hiddenAtStart = (info.viewportStartOffset - first.offset).coerceIn(0, first.size)
+    val hiddenAtEnd = (last.offset + last.size - info.viewportEndOffset).coerceIn(0, last.size)
+    val start = first.index - 1 + hiddenAtStart.toFloat() / first.size.coerceAtLeast(1)
+    val end = last.index - hiddenAtEnd.toFloat() / last.size.coerceAtLeast(1)
+    return start..end
+}
+
+// Draws a centred bar between two fractions of the width, counted from the layout's start edge.
+private fun DrawScope.drawIndicatorBar(from: Float, to: Float, color: Color) {
+    val thickness = IndicatorThickness.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) 1f - to else from
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x = left * size.width, y = (size.height - thickness) / 2),
+        size = Size(width = (to - from) * size.width, height = thickness),
+        cornerRadius = CornerRadius(thickness / 2)
+    )
+}
